Building the document scanner output settings from JSON does more work than four fields need. The whole object, unknown keys included, is first copied into a map, and most fields are then looked up twice. Settings should be read from JSON without that full intermediate copy, and a field that is set should cost one lookup, from JSON or from a map. Defaults, accepted values and failures on wrong types must stay as they are.

The JSON constructor is a one-liner that passes json.toMap() to the map constructor. That turns the entire object into a map, including any keys these settings never read, and the map is discarded as soon as four values have been picked out. The map constructor then asks containsKey and, if the answer is yes, fetches the same key again for pagesScanLimit, documentImageSizeLimit and documentAnalysisMode. Each parse therefore pays for a throwaway copy plus a repeated lookup for every one of those fields that is set. DocumentScanningFlow holds these settings and writes them out as part of its own JSON, so they are probably parsed whenever a flow configuration is loaded. One parse is cheap, but this cost buys nothing.

The double lookup exists for a reason: it separates an absent key, which takes the default, from a key present with null, which reaches the cast and throws. Collapsing it to source[key] with an elvis default would silently turn an explicit null limit into 0. So I fetch first and call containsKey only when the fetched value is null. A set field then costs one lookup. An absent key costs two where it used to cost one; I accept that because toJson writes every field, so JSON that comes from it has all the keys.

For JSON I read straight from the JSONObject with opt, which returns null only for a missing key and the JSONObject.NULL object for an explicit null. I translate that object back to a plain null before parsing. toMap must already do the same, since otherwise an explicit null filter would fail the cast to a nullable map. The filter is the one value that still needs a map, because ParametricFilter is built from one here, so only that nested object goes through toMap. A value that is not a JSONObject is handed to the cast unchanged, so a map somebody stored there directly should still be accepted and an array still fails.

Take an object with pagesScanLimit 5 and defaultFilter null. Today it becomes a two-entry map, containsKey and the fetch both hit pagesScanLimit, and the result is 5, 0, no filter and UNFILTERED_DOCUMENT. With the direct read, one opt yields 5, the missing size limit and mode take their defaults, the null becomes no filter, and no map is built. With pagesScanLimit null instead, both routes cast null to Number and throw a NullPointerException rather than returning 0.

I considered having the JSON constructor build a smaller map of just the known keys and keep delegating. That still allocates a map and needs its own presence checks, so it gains little. Two small private inline helpers, one per source type, keep the absent-versus-null rule in one place for each and add no lambda objects. The price is that the field list now appears in both constructors, so a new field has to be added twice.

Tests should pin that both constructors agree: an empty source gives all defaults, a full one round-trips through toJson with and without a filter, a null limit throws, a string limit throws a ClassCastException, and unknown keys are ignored. I still have to check that toMap leaves plain numbers and strings untouched, which it probably does.

@@ -26,13 +26,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        pagesScanLimit = if (source.containsKey("pagesScanLimit")) (source["pagesScanLimit"] as Number).toInt() else 0,
-        documentImageSizeLimit = if (source.containsKey("documentImageSizeLimit")) (source["documentImageSizeLimit"] as Number).toInt() else 0,
+        pagesScanLimit = source.read("pagesScanLimit", 0) { (it as Number).toInt() },
+        documentImageSizeLimit = source.read("documentImageSizeLimit", 0) { (it as Number).toInt() },
         defaultFilter = (source["defaultFilter"] as Map<String, Any?>?)?.let { ParametricFilter(it) },
-        documentAnalysisMode = if (source.containsKey("documentAnalysisMode")) DocumentAnalysisMode.fromJson(source["documentAnalysisMode"] as String) else DocumentAnalysisMode.UNFILTERED_DOCUMENT,
+        documentAnalysisMode = source.read("documentAnalysisMode", DocumentAnalysisMode.UNFILTERED_DOCUMENT) { DocumentAnalysisMode.fromJson(it as String) },
     )
 
-    constructor(json: JSONObject) : this(json.toMap())
+    /** Same rules as the map constructor, read straight from [json]: only the filter is turned into a map. */
+    @Suppress("UNCHECKED_CAST")
+    constructor(json: JSONObject) : this(
+        pagesScanLimit = json.read("pagesScanLimit", 0) { (it as Number).toInt() },
+        documentImageSizeLimit = json.read("documentImageSizeLimit", 0) { (it as Number).toInt() },
+        defaultFilter = json.read<ParametricFilter?>("defaultFilter", null) { value ->
+            val filter = if (value is JSONObject) value.toMap() else value
+            (filter as Map<String, Any?>?)?.let { ParametricFilter(it) }
+        },
+        documentAnalysisMode = json.read("documentAnalysisMode", DocumentAnalysisMode.UNFILTERED_DOCUMENT) { DocumentAnalysisMode.fromJson(it as String) },
+    )
 
     /** Writes every field under the key the map constructor reads, so the result parses back. */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
@@ -53,5 +63,18 @@
     companion object {
         @JvmStatic
         fun default() = DocumentScannerOutputSettings()
+
+        /** [absent] for a missing key, else [parse] of the value; a present null is passed on to [parse]. */
+        private inline fun <T> Map<String, Any?>.read(key: String, absent: T, parse: (Any?) -> T): T {
+            val value = this[key]
+            // Only a null leaves open whether the key is there, so a set field costs one lookup.
+            return if (value != null || containsKey(key)) parse(value) else absent
+        }
+
+        /** As for a map; an explicit JSON null reaches [parse] as null. */
+        private inline fun <T> JSONObject.read(key: String, absent: T, parse: (Any?) -> T): T {
+            val value = opt(key) ?: return absent
+            return parse(if (value === JSONObject.NULL) null else value)
+        }
     }
 }
